When the current user loses the right to edit invitations while a save is still running, the edit screen closes immediately. The progress dialog is left open, and a save that then succeeds never reaches the calling screen. Let a running request be answered first. A success should return the invitation as usual. A failure should be shown, and then the screen should close with the role message. If the right comes back before the answer, the screen stays. Group deletion should still close the screen at once, but take the progress dialog down and keep a late answer silent.

The class turns presenter callbacks into changes on the edit screen, and two kinds of callback meet here without knowing of each other. One kind follows a request: refresh puts up a progress dialog, clearInput takes it down, and showInvitation or showError brings the outcome. The other kind comes from outside: onGroupRemoved and sendInvitation, which shows a toast and calls finish as soon as the current user's new role fails isAllowEditInvitation.

The trouble starts when an outside event lands in the middle of a request. Neither closing path looks at the dialog, so finish runs while the progress window is still attached to the activity. If the activity is destroyed before clearInput arrives, Android reports a leaked window. That alone is worth fixing, but the lost result is worse.

An Android activity hands its result over when finish is called. If sendInvitation has already finished the screen, a later showInvitation still displays the success text and calls setResult with RESULT_OK, but that result has nowhere to go. The server has stored the new invitation, the user has been told both that the role was lowered and that the save succeeded, and the calling screen gets a cancelled result and probably keeps its old data.

Take group 42 with the current user in memberChangedUri, a request running and a role without edit permission. Under the present lines sendInvitation stores the role, shows the role text and finishes. When the answer comes, its setResult is too late. Under the new lines sendInvitation stores the role, sets rightsLost to true, sees requesting as true and leaves the screen alone. showInvitation then sets RESULT_OK before anything has closed the activity, so the caller receives the invitation.

So the callback has to know whether a request is running. I could ask the dialog, since isShowing is already used here, but a visible dialog and a running request are not the same thing: the user may be able to cancel the dialog while the request goes on. A requesting flag, set in refresh and cleared when the answer arrives, says what I mean. The header comment claims that this class keeps no state of its own, so it has to change along with this.

The harder question is when to carry out the delayed closing. The obvious spot is clearInput, but I do not know that the presenter reports the outcome before it calls clearInput. If clearInput comes first and closes the screen on the spot, showInvitation is too late again and nothing has been gained. Relying on one order would make this class depend on a detail of the presenter.

I therefore post the closing to the main looper instead of running it inside clearInput. When the presenter calls clearInput and showInvitation one after the other in the same main-thread message, the posted task runs after both. It then finds isFinishing true and does nothing. In the opposite order the screen is already finishing when clearInput posts, with the same effect. If the two calls came in separate messages, the task could still slip in between, so the presenter should be checked for that.

For a failure the sequence is showError and clearInput in either order, then the posted task. The error text is displayed first, then the role text, and the screen closes. I let showError count as an answer too, so the wait ends even if an error path were to skip clearInput. That can schedule the task twice, which is why removeCallbacks runs before post, and why a task that runs after finish has no effect.

The rightsLost flag follows the latest role and is not a one-way latch. Suppose one event takes the permission away and a second restores it while the request is running. Then rightsLost goes from true back to false, and the posted task leaves the screen open. Today the first event would already have closed it. A screen that the user may still use should stay, so I count this as part of the wanted behaviour.

Without a running request nothing is delayed. requesting is false, sendInvitation goes straight to closeScreen, and the user sees the same role text through the application context as before. I also replace the loop over memberChangedUri with contains. The only difference for a normal list is that a user listed twice gets one toast, where the loop shows two. The checks on the group id and on a null role keep their meaning.

Group deletion does not deserve the same patience. An invitation saved for a group that no longer exists is of no use to the caller, so onGroupRemoved still closes at once, now taking the dialog down first. It also sets groupRemoved, and showInvitation and showError return early once that is true. Otherwise the user would read that the group is gone and then that the invitation was edited, or get an error about a group already known to be missing.

I considered using isFinishing for those early returns and decided against it. A user who leaves with the back button during a save makes the activity finishing too, and the success text is still useful to that user. Only deletion makes the answer pointless, so only deletion silences it. The same care applies to refresh: it now calls dismissDialog directly, because clearInput means that a request has been answered, and starting one must not say so.

One risk is left. If a request is never answered at all, a user without rights stays on the screen behind the progress dialog. The dialog would hang in that case today as well, yet the role event would at least close the screen. I assume that every refresh is followed by clearInput or showError, and this has to be confirmed in the presenter. Public names, the constructor and the "invitation" extra stay as they are, so GroupInvitationEditActivity still creates the callback with new EditViewCallback(this).

A test should drive the callback through both answer orders with a role loss in the middle, let the main looper run, and check for RESULT_OK with the invitation each time. It should check that a failure ends with the role text and a finished activity, that a restored right leaves the activity open, and that a loss without a request closes immediately. For deletion during a request it should check that the dialog is gone and that neither a late success nor a late error shows a message.

@@ -2,14 +2,17 @@
  * Implements the presenter's view contract for the invitation edit screen, turning presenter
  * callbacks into UI changes on GroupInvitationEditActivity. The form values are read back through
  * getInputText, getDescription, getDays and getPlatter, a progress dialog is driven by refresh and
- * clearInput, and results arrive through showInvitation or showError. Group removal or loss of
- * edit rights ends the screen. All state lives in the activity's fields; this class keeps none of
- * its own.
+ * clearInput, and results arrive through showInvitation or showError. Group removal ends the
+ * screen at once. Loss of edit rights ends it too, but waits for a running request to be answered,
+ * so that a save which still succeeds reaches the caller. The form state lives in the activity's
+ * fields; this class keeps only what it needs to time the closing.
  */
 package com.nd.module_im.group.invitation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -30,6 +33,27 @@
 
     final GroupInvitationEditActivity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from refresh until the request has been answered.
+    private boolean requesting;
+
+    // True while the latest role of the current user forbids editing the invitation.
+    private boolean rightsLost;
+
+    // True once this group has been deleted; answers that arrive later are not shown.
+    private boolean groupRemoved;
+
+    // The closing that was held back while a request was running.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rightsLost && !requesting && !activity.isFinishing()) {
+                closeScreen(R.string.im_chat_group_member_role_degrade);
+            }
+        }
+    };
+
     EditViewCallback(GroupInvitationEditActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -40,11 +64,12 @@
 
     /**
      * Cancels any dialog still showing, then stores a new progress dialog in activity.dialog and
-     * shows it, so that clearInput can close it later.
+     * shows it, so that clearInput can close it later. From here on a request counts as running.
      */
     @Override
     public void refresh() {
-        this.clearInput();
+        dismissDialog();
+        requesting = true;
 
         activity.dialog = ImMaterialDialogUtil.createMaterialProgressDialog(activity, null, activity.getString(R.string.im_chat_group_invitation_requesting));
         if (!activity.dialog.isShowing()) {
@@ -55,6 +80,29 @@
 
     @Override
     public void clearInput() {
+        dismissDialog();
+        onRequestAnswered();
+    }
+
+    /**
+     * Marks the request as answered and schedules a closing that was waiting for it. The closing
+     * is posted, not run here, because showInvitation or showError may follow in the same message.
+     */
+    private void onRequestAnswered() {
+        requesting = false;
+        if (rightsLost) {
+            handler.removeCallbacks(closeTask);
+            handler.post(closeTask);
+        }
+    }
+
+    private void closeScreen(int messageId) {
+        dismissDialog();
+        ToastUtils.display(activity.getApplicationContext(), messageId);
+        activity.finish();
+    }
+
+    private void dismissDialog() {
 
         // The null check covers a call before any refresh has created a dialog.
         if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -64,15 +112,22 @@
 
     @Override
     public void showError(Throwable t) {
+        if (groupRemoved) {
+            return;
+        }
         ToastUtils.display(activity, ExceptionUtils.getDisplayMessage(activity, t));
+        onRequestAnswered();
     }
 
     @Override
     public void showInvitation(Invitation invitation) {
+        if (groupRemoved) {
+            return;
+        }
         ToastUtils.display(activity, R.string.im_chat_group_invitation_edit_success);
 
         // The saved invitation goes back to the caller under the "invitation" extra with
-        // RESULT_OK.
+        // RESULT_OK. The finish below takes it along, so no other closing may come first.
         Intent intent = new Intent();
         intent.putExtra("invitation", invitation);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -109,27 +164,27 @@
     public void onGroupRemoved(long groupId) {
         // Removals of other groups are ignored.
         if (groupId == activity.groupId) {
-            ToastUtils.display(activity.getApplicationContext(), R.string.im_chat_group_has_been_deleted);
-            activity.finish();
+            // No request is waited for: its answer is worthless without the group.
+            groupRemoved = true;
+            closeScreen(R.string.im_chat_group_has_been_deleted);
         }
     }
 
     @Override
     public void sendInvitation(long gid, List<String> memberChangedUri, RoleInfo roleInfo) {
-        // Only the current user's entry matters: if the new role lacks edit permission, a toast is
-        // shown and the screen closes. A null role or another group's change is ignored.
-        if (activity.groupId == gid && roleInfo != null) {
-            String currentUri = IMGlobalVariable.getCurrentUri();
-            for (String uri : memberChangedUri) {
-                if (uri.equals(currentUri)) {
-                    activity.myRoleInfo = roleInfo;
-                    if (!activity.myRoleInfo.isAllowEditInvitation()) {
-                        ToastUtils.display(activity.getApplicationContext(), R.string.im_chat_group_member_role_degrade);
-                        activity.finish();
-                    }
-                }
-            }
-
+        // Only the current user's entry matters. A null role or another group's change is ignored.
+        if (activity.groupId != gid || roleInfo == null
+                || !memberChangedUri.contains(IMGlobalVariable.getCurrentUri())) {
+            return;
+        }
+
+        activity.myRoleInfo = roleInfo;
+        rightsLost = !roleInfo.isAllowEditInvitation();
+
+        // If the new role lacks edit permission, a toast is shown and the screen closes. While a
+        // request is running this is left to onRequestAnswered.
+        if (rightsLost && !requesting) {
+            closeScreen(R.string.im_chat_group_member_role_degrade);
         }
     }
 
